When the system recreates the booking screen, for example after a configuration change or after the process is reclaimed in the background, the activity loses touch with its own pages. The tabs still show, but a model sent to a page goes to an instance nobody is looking at. A scan success already reported for the caller is forgotten as well. After recreation the screen should keep talking to the pages on display, and a reported scan success should still reach the caller. The invoice scan should start once per launch and never repeat because of a recreation.

The list called fragments is how this activity reaches its pages. Its comment says that the position is the page index, and that changeTab and the scan start go through those fixed indices. That only works if the object at an index is the same object the pager has on screen, so I start by asking when the two can differ.

On a first launch they agree. initView builds four new fragments, puts them in the list and hands the list to ViewPagerAdapter along with supportFragmentManager and lifecycle. The comment there says createFragment hands back these same instances, so whatever the pager adds is what the list holds.

On a recreation they do not. super.onCreate runs first, and with a saved state the fragment manager has already rebuilt the fragments it held before. The constructor arguments suggest the adapter is a FragmentStateAdapter, which picks its earlier pages out of its own saved state and does not ask createFragment for them again. initView ignores savedInstanceState and fills the list with four further instances that are never attached to anything.

The failure is silent because the types match. The fresh object at index 1 is a BookingFragment, so a cast succeeds, yet its view is never created. The scan start waits on viewLifecycleOwnerLiveData of that object, and changeTab probably waits the same way. An observer on a fragment that never gets a view is never called, so nothing crashes and nothing arrives.

To put values on it, suppose all four pages are attached and the activity is recreated. Today fragments[1] is a new expense page with no view, while the pager shows the restored one, so a model sent to index 1 is lost. With the change, the saved state carries booking_page_0 to booking_page_3, initView looks up booking_page_1 and gets the restored fragment, and fragments[1] is the page on screen.

For saving the link I use putFragment and getFragment on the fragment manager. They are public, they store a reference and not a copy, and they return the very instance the manager has rebuilt. The manager restores its state inside super.onCreate, so the lookup in initView comes late enough. Looking pages up by the tag the adapter gives them would be shorter, but that tag format is an internal detail of the library, and I don't want page delivery to hang on it.

putFragment throws if the fragment does not belong to the manager, and a page may not be attached yet when the state is saved early. So I save only pages for which isAdded is true. A page left out comes back as null from restorePage, and initView creates it as it does today. That fits the adapter as well: a page it never added is one it still asks createFragment for, and it then receives the new instance from the list.

I also want no spare fragments built when a restored one exists, so each creation sits on the right of the elvis operator. Expense and income differ only in their type number, which makes a small createBookingPage worthwhile. The argument keys stay booking_type and writ_type exactly as spelled, with the same values. Restored pages keep their arguments through the fragment manager, so they need nothing set again.

Fixing the list has a side effect that I have to handle in the same step. At present the scan does not start after a recreation, but only by accident, since the observer sits on a page without a view. Once fragments[1] is the live page, considerStartScanInvoiceBookkeeping would reach it and open a second scan, possibly while the result of the first is still on its way.

The simple guard is to start the scan only when savedInstanceState is null. I prefer a flag that records whether the scan has really been handed over, because the activity may be recreated before the expense page's view is started. With the null check that launch would never scan at all. With isScanInvoiceStarted false in the saved state, the recreated activity still begins it. I set the flag just before goToScanInvoiceOrFinish, since its name says it may finish the screen.

The scan result has the same weakness. BookingFragment calls markScanInvoiceBookkeepingSuccess on its activity, and that only calls setResult. The result code and its intent live in the activity instance and are not part of the saved state. Take a scan launch where success is marked, the screen is recreated and then finishes without setting another result: today the caller gets the default RESULT_CANCELED and no extra. Now the saved isScanInvoiceSuccess is true, so the new instance calls the same method and the caller gets RESULT_OK with is_scan_booking_success set to true.

I reuse markScanInvoiceBookkeepingSuccess for the restore and do not repeat the setResult call, so the extra is written in one place. Its check on shouldStartScanInvoiceBookkeeping still applies, and a recreated activity keeps its launch intent, so the answer is the same as before. For a launch without a scan both flags stay false and the restore does nothing visible. HomeFragment opens this screen with a plain intent to BookingActivity, and nothing about that contract moves.

The order in onCreate matters in one respect. The scan flags have to be read before considerStartScanInvoiceBookkeeping, otherwise the guard sees the default false and starts over. The existing rule that initView runs before the scan start still holds, so I place the restore between the two. It does not touch the pages, so its position relative to initListener is free.

A test should launch the activity, recreate it, send a model to the expense page and check that the attached fragment receives it, then do the same for income and transfer. A second should launch with the scan action, recreate after the scan has started and verify it is not started again. A third should mark success, recreate, finish and assert the RESULT_OK result with its extra. I also still have to check that ViewPagerAdapter keeps the default item ids, because the adapter's own restore probably relies on them.

@@ -34,6 +34,12 @@
 
 class BookingActivity : ThemeActivity() {
 
+    private companion object {
+        const val STATE_PAGE_PREFIX = "booking_page_"
+        const val STATE_SCAN_INVOICE_STARTED = "scan_invoice_started"
+        const val STATE_SCAN_INVOICE_SUCCESS = "scan_invoice_success"
+    }
+
     /**
      * Assigned first in onCreate, so every other method may use it. Reading it earlier would
      * throw, since it is lateinit.
@@ -44,6 +50,16 @@
      * changeTab and the scan start reach pages by these fixed indices.
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * True once the expense page has been told to scan. It is saved with the activity, so a
+     * recreated screen does not open a second scan.
+     */
+    private var isScanInvoiceStarted = false
+    /**
+     * True once success has been reported. The result set on an activity is lost when it is
+     * recreated, so this flag carries the success over to the new instance.
+     */
+    private var isScanInvoiceSuccess = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +67,10 @@
         setContentView(bookingBinding.root)
         // initView must run before considerStartScanInvoiceBookkeeping. Otherwise fragments is
         // still empty, getOrNull(1) yields null and the scan never starts.
-        initView()
+        initView(savedInstanceState)
         initListener()
+        // The scan flags must be back before the scan start below checks them.
+        restoreScanInvoiceState(savedInstanceState)
         considerStartScanInvoiceBookkeeping()
         // The activity is the owner, so LiveData delivers the current theme once started and again
         // on every change. This also applies the theme on first open.
@@ -61,28 +79,56 @@
         }
     }
 
-    private fun initView() {
-        val commonFragment = BookingCommonFragment()
-        // Each BookingFragment gets its type and a write mode as Ints. The keys are passed exactly
-        // as spelled here.
-        val expenseFragment = BookingFragment().apply {
-            arguments = bundleOf(
-                "booking_type" to BookingType.EXPENSE.typeNum,
-                "writ_type" to WriteType.NEW.typeNum
-            )
-        }
-        val incomingFragment = BookingFragment().apply {
-            arguments = bundleOf(
-                "booking_type" to BookingType.INCOME.typeNum,
-                "writ_type" to WriteType.NEW.typeNum
-            )
-        }
-        val transferFragment = BookingTransferFragment().apply {
-            arguments = bundleOf(
-                "writ_type" to WriteType.NEW.typeNum
-            )
-        }
-        fragments = arrayListOf(commonFragment, expenseFragment, incomingFragment, transferFragment)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment the manager does not hold. A page that the pager has
+        // not added yet is left out, and initView creates it anew.
+        fragments.forEachIndexed { index, fragment ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + index, fragment)
+            }
+        }
+        outState.putBoolean(STATE_SCAN_INVOICE_STARTED, isScanInvoiceStarted)
+        outState.putBoolean(STATE_SCAN_INVOICE_SUCCESS, isScanInvoiceSuccess)
+    }
+
+    private fun restoreScanInvoiceState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isScanInvoiceStarted = savedInstanceState.getBoolean(STATE_SCAN_INVOICE_STARTED)
+        if (savedInstanceState.getBoolean(STATE_SCAN_INVOICE_SUCCESS)) {
+            markScanInvoiceBookkeepingSuccess()
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager rebuilt for this index, or null on a first launch or
+     * when that page was not attached at the time of saving.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, index: Int): Fragment? =
+        savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, STATE_PAGE_PREFIX + index)
+        }
+
+    // Each BookingFragment gets its type and a write mode as Ints. The keys are passed exactly as
+    // spelled here.
+    private fun createBookingPage(typeNum: Int) = BookingFragment().apply {
+        arguments = bundleOf(
+            "booking_type" to typeNum,
+            "writ_type" to WriteType.NEW.typeNum
+        )
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the pager shows the restored pages, so the list must hold those and
+        // not new instances that would never get a view.
+        fragments = arrayListOf(
+            restorePage(savedInstanceState, 0) ?: BookingCommonFragment(),
+            restorePage(savedInstanceState, 1) ?: createBookingPage(BookingType.EXPENSE.typeNum),
+            restorePage(savedInstanceState, 2) ?: createBookingPage(BookingType.INCOME.typeNum),
+            restorePage(savedInstanceState, 3) ?: BookingTransferFragment().apply {
+                arguments = bundleOf("writ_type" to WriteType.NEW.typeNum)
+            }
+        )
         // createFragment hands back these same instances, so all four pages are kept: a page
         // removed and added again would hold a cleared view model, and changeTab could find it
         // without a view.
@@ -116,12 +162,15 @@
 
     // Once the expense page's view exists, hand over to its invoice scan.
     private fun considerStartScanInvoiceBookkeeping() {
+        // One scan per launch, however often the activity is recreated.
+        if (isScanInvoiceStarted) return
         if (!shouldStartScanInvoiceBookkeeping()) return
         (fragments.getOrNull(1) as? BookingFragment)?.let { bookingFragment ->
             bookingFragment.viewLifecycleOwnerLiveData.observeOnce(this@BookingActivity) {
                 // The scan is launched in the view's scope and runs only once that view is at
                 // least STARTED. The scope goes away when the view is destroyed.
                 it.lifecycleScope.launchWhenStarted {
+                    isScanInvoiceStarted = true
                     bookingFragment.goToScanInvoiceOrFinish()
                 }
             }
@@ -205,6 +254,7 @@
         // The result is set only for launches that started the scan flow. It takes effect when the
         // activity finishes, unless the back click replaces it.
         if (!shouldStartScanInvoiceBookkeeping()) return
+        isScanInvoiceSuccess = true
         setResult(RESULT_OK, Intent().putExtra("is_scan_booking_success", true))
     }
 
